The wrapper can start the background HTTP server listening, and it can stop it, but it cannot bring it back up. To restart, a caller must stop the server and then call beginHttpServerListen again, passing the same port and address it used the first time. Every caller therefore has to keep those values itself. Add a way to restart listening on the port and address last set through this wrapper, and a way to read back that port. A restart with no earlier listen should only log and do nothing. Existing calls must behave as they do now.

Today the wrapper forwards calls to the IHttpServer it gets from WsBackground. beginHttpServerListen(port, address) calls init(port, address) and then start() on that server. The protected init and start do the same two steps one at a time. stop() only acts on a server that is already held. None of these paths keeps the port or address it was given. After the call returns, the wrapper no longer knows where the server is listening.

That is the gap. Both logic classes that drive this wrapper call beginHttpServerListen(8088, "/") and later call stop(). A reconnect path also builds one of these wrappers. If any of them wants to bring the server back after a stop, it has to pass 8088 and "/" a second time. A mismatch would quietly start the server somewhere else. The wrapper is the only object that sees every init and listen call, so it should hold this state.

I will add two volatile fields, listenPort and listenAddress. listenPort starts at -1, which means no listen has been set up. I use the port as the marker, not the address, because a caller could legitimately pass a null address. I record the values only after httpServer.init(port, address) has been called on a real server. This happens in both the protected init and in beginHttpServerListen, just before its "httpServer.start()" log line. When the lookup returns null, nothing reached a server, and those paths log their warning and return without recording anything. That keeps the stored values tied to a server that was actually initialised.

restartHttpServerListen() first copies both fields into locals, so later writes by another thread do not change the values this call uses. If the port is below zero, it logs a warning and returns. Otherwise it calls stop() and then beginHttpServerListen with the stored pair. I build the restart from these two existing public methods instead of calling the server directly. That way it keeps their null handling and logging, including the lazy lookup in beginHttpServerListen. A small getListenPort() returns the stored port, or -1 if there is none, so a caller can tell whether a restart would do anything.

There is an alternative: a no-argument beginHttpServerListen that hard-codes 8088 and "/". That would bake one caller's choice into the wrapper. It would also break for any future caller that picks a different port. Remembering what was actually passed avoids both problems.

Two examples show the difference. Now: after beginHttpServerListen(8088, "/") and then stop(), the only way back is another beginHttpServerListen(8088, "/"). With the change: after the same two calls, restartHttpServerListen() calls stop() again, which is harmless because stop only forwards to the held server. It then calls init(8088, "/") and start(). On a freshly constructed wrapper that never listened, restartHttpServerListen() logs "restartHttpServerListen no previous listen" and touches nothing, and getListenPort() returns -1.

Edge cases. If the background lookup succeeded earlier but the server cannot be reused after stop, the restart does exactly what a manual stop-then-begin would do today. Whether the server accepts init again after stop still has to be checked on the background side. Calling init on its own and never calling start still records the pair, so a later restart will also start the server. I consider that correct, because a restart means "listen there". I do not change stop(): it keeps its direct field read and keeps the stored values, so a restart after a stop still works.

Every existing call keeps its current result, its log text and its order. The class comment needs one more sentence covering the restart. The comment on beginHttpServerListen stays accurate. A test should check three things. First, restart before any listen only logs, and calls neither stop nor init. Second, after beginHttpServerListen(8088, "/"), restart calls stop, init(8088, "/") and start in that order. Third, when the server lookup returns null, beginHttpServerListen leaves getListenPort() at -1.

@@ -4,7 +4,8 @@
  * pass straight through. beginHttpServerListen runs init(port, address) and then start, the same
  * pair that the protected init and start expose one at a time. With no server, each call logs a
  * warning and returns. stop differs because it never retries the lookup, so it acts only on a
- * server already held.
+ * server already held. The port and address last passed to a server through init or
+ * beginHttpServerListen are remembered, so restartHttpServerListen can stop and listen again there.
  */
 package com.tencent.transfer.apps.http;
 
@@ -22,6 +23,11 @@
    * has none.
    */
   private volatile IHttpServer httpServer = null;
+  /**
+   * Port and address last handed to a server's init; the port stays -1 until one was set up.
+   */
+  private volatile int listenPort = -1;
+  private volatile String listenAddress = null;
 
   public ConnectHttpServer()
   {
@@ -123,6 +129,8 @@
     if (this.httpServer != null)
     {
       this.httpServer.init(port, address);
+      this.listenAddress = address;
+      this.listenPort = port;
       return;
     }
     Logger.w("ConnectHttpServer", "init httpServer = null ");
@@ -148,6 +156,8 @@
     if (this.httpServer != null)
     {
       this.httpServer.init(port, address);
+      this.listenAddress = address;
+      this.listenPort = port;
       Logger.i("ConnectHttpServer", "httpServer.start()");
       this.httpServer.start();
       return;
@@ -169,4 +179,29 @@
     }
     Logger.v("ConnectHttpServer", "stop() httpServer = null");
   }
+
+  /**
+   * Returns the port last passed to a server's init, or -1 if no listen was set up yet.
+   */
+  public int getListenPort()
+  {
+    return this.listenPort;
+  }
+
+  /**
+   * Stops the server and listens again on the port and address last set up; when there was no
+   * earlier listen it only logs and nothing is stopped or started.
+   */
+  public void restartHttpServerListen()
+  {
+    int port = this.listenPort;
+    String address = this.listenAddress;
+    if (port < 0)
+    {
+      Logger.w("ConnectHttpServer", "restartHttpServerListen no previous listen");
+      return;
+    }
+    stop();
+    beginHttpServerListen(port, address);
+  }
 }
